The cancel handler spells out the same steps twice: kinds 1 and 2 have identical bodies, and the default branch copies kind 0 line for line. Any later fix to one copy can miss its twin. Each behaviour should be written once, with every kind behaving exactly as it does today.

The switch in `invoke` has four blocks but only two behaviours. Kind 0 and the default branch both set `activity.cancelled`, clear `activity.adapter` when it is not null, call `exitSelectionMode()`, and then dismiss `onDone` only if the activity is neither destroyed nor finishing. Kinds 1 and 2 both set the flag and do the guarded dismiss, and leave the adapter and selection alone. The comments admit this: one says kinds 1 and 2 "run identical steps", and the default comment says it does the "same steps as kind 0". The activity creates this action with kinds 2, 0 and 3, so both kind 0 and the default branch are used, and they can drift apart quietly.

One option is to drop the switch and branch on `kind != 1 && kind != 2` around the adapter and selection steps. That changes the layout more than needed, and it hides the mapping from kinds to behaviour inside a negated condition. Stacked case labels keep the switch the reader already knows. `case 0:` followed by `default:` on one block, and `case 1:` followed by `case 2:` on the other, says the same thing as the comments, and the compiler checks it. Java allows `default` before other labels. Which label a value matches does not depend on where it sits in the switch.

The order of steps inside each body stays exactly as it is. The flag is still set first, so the cancellation checks in the progress and upload steps see it even when the dismiss is skipped. No case falls through into another body, because every block still ends in `return Unit.INSTANCE`. The comment in the kinds 1 and 2 block must now say the two kinds share one body, and the note that the default branch mirrors kind 0 moves onto the shared block. A test should build the action with kinds 0, 1, 2, 3 and a negative value, and check when the adapter is cleared and selection mode exited.

For example, kind 3 today reaches the separate default block, which clears the adapter, exits selection and dismisses. With the merged labels it matches `default:` on the kind 0 block and runs the same steps in the same order. Kind 2 today runs its own copy of the flag and dismiss. Afterwards it matches `case 2:` and runs the single shared body, with the same result.

@@ -29,7 +29,10 @@
     @Override // CompletionCallback
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Kind 0 and every kind not listed below share these steps, so any kind value above 2
+            // also leaves selection mode.
+            case 0:
+            default: {
                 PhotosVaultActivity activity = this.activity;
                 // Set before anything else, so later steps stop even when the dismiss below is
                 // skipped.
@@ -46,33 +49,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 PhotosVaultActivity activity = this.activity;
-                // Kinds 1 and 2 run identical steps: the flag and the dismiss, with no change to
+                // Kinds 1 and 2 share these steps: the flag and the dismiss, with no change to
                 // the adapter or the selection.
                 activity.cancelled = true;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    this.onDone.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PhotosVaultActivity activity = this.activity;
-                activity.cancelled = true;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    this.onDone.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PhotosVaultActivity activity = this.activity;
-                // Same steps as kind 0, so any kind value above 2 also leaves selection mode.
-                activity.cancelled = true;
-                ProgressAdapter progressAdapter = activity.adapter;
-                if (progressAdapter != null) {
-                    progressAdapter.clear();
-                }
-                activity.exitSelectionMode();
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     this.onDone.dismiss();
                 }
